When a file's children are extracted, only its top-level classes are returned. An AS file counts as valid only if it has at least one top-level class. Both answers rest on the same question, which definitions are classes, but each works it out with its own loop, and the validity check also juggles a result flag along the way. Someone who adjusts one can easily forget the other, and the browser would then disagree with itself. State that rule in one place and have both use it. Results, their order and the existing locking must stay as they are.

The rule for what counts as a class is spelled out twice. Extraction walks `defs` and adds each element that is an `IClassDefinition` to `classesOnly`, then turns that list into the returned array. The AS validity check walks `definitions` with an equivalent index loop and the same `instanceof` test, but sets `ret` to true instead of gathering anything. Nothing ties the two loops together, so a change to the rule in one, say to leave out some kind of class, would leave the other on the old rule. A file could then be accepted as valid and yield no children.

The validity side is also harder to read than it needs to be. On entering the AS branch it resets `ret` to false, takes the lock, fetches the definitions, perhaps flips `ret` back to true inside the loop, and returns it from within the lock. The reset exists only to prepare for the loop. To follow the result, a reader has to track one variable through three states, when the question is simply whether any class is present.

I'll put the rule in one private method, `selectClasses`, which takes an array of definitions and returns the classes among them in the order they came. Extraction calls `toArray` on that list, and the validity check returns whether the list is non-empty. With the answer computed directly in the return statement, the reset of `ret` at the top of the AS branch has no purpose and can go. The existing comment about returning from inside the lock stays true.

The tempting next step is to let the shared method take the file node and fetch the definitions itself. I don't want that, because the two calls differ: extraction uses `getTopLevelDefinitions (true, false)` and validation uses `getTopLevelDefinitions (true, true)`. Merging them would either change one set of results or push an unexplained boolean through the new method. Leaving each call where it is keeps that difference in plain sight, and the shared part is only the class test, which really is identical. Whether the difference in flags is deliberate is a separate question that I leave alone.

Another option is a yes-or-no method that stops at the first class. That would suit validation but not extraction, which needs the definitions themselves, so the `instanceof` test would still exist twice. The cost of building a small list for validation is minor, and the present loop has no early exit either, so both versions visit every definition.

Take a file whose definitions are class A, function f and class B, in that order. Today extraction builds a list of A and B and returns an array of length 2, while validation sets `ret` to true at A and again at B and returns true. With the shared method the list is again A then B, the array is the same, and the non-empty list makes validation return true. For a file with only function f, extraction gives an empty array and validation gives false, before and after. An empty definitions array behaves the same way: the loop body never runs, the list is empty, and the file is not valid.

Locking needs no new care. The validity check calls the method inside its existing synchronized block, and extraction calls it at the very point where its loop ran, so the definitions are inspected under the same conditions as now. Validation still dereferences `fileNode` without testing it, so a missing node fails as it does today; that deserves its own decision and shouldn't be slipped into a tidy-up. The method is private and no existing signature moves, so the folder extractor that calls `isValid` on a child, and the subclass that overrides `isValid`, are unaffected.

A test should pin down the mixed case, checking that extraction drops the function and keeps A before B, and that an AS file with a function followed by a class is valid while one with only a function is not. The class should come last in one of those cases, so that a scan that looks only at the first definition would be caught. These tests probably need a stubbed code model, since the definitions come from a file node found through the project.

@@ -46,19 +46,7 @@
 						// Only classes are returned; other top-level definitions such as functions
 						// or variables are dropped.
 						IDefinition[] defs = fileNode.getTopLevelDefinitions (true, false);
-						ArrayList<IDefinition> classesOnly = new ArrayList<IDefinition> ();
-
-						for (int i = 0; i < defs.length; i++)
-						{
-							IDefinition node = defs[i];
-
-							if (node instanceof IClassDefinition)
-							{
-								classesOnly.add (node);
-							}
-						}
-						
-						ret = classesOnly.toArray ();
+						ret = selectClasses (defs).toArray ();
 					}
 				}
 			}
@@ -146,6 +134,28 @@
 			.isDescendentOfSourceContainer (file.getParent ()));
 	}
 
+	/**
+	 * Picks the classes out of the given definitions, keeping their order. Both the children of
+	 * a file and the validity of an AS file rest on this rule.
+	 *
+	 * @param definitions
+	 * @return the classes only, empty if there are none
+	 */
+	private ArrayList<IDefinition> selectClasses (IDefinition[] definitions)
+	{
+		ArrayList<IDefinition> classesOnly = new ArrayList<IDefinition> ();
+
+		for (IDefinition definition : definitions)
+		{
+			if (definition instanceof IClassDefinition)
+			{
+				classesOnly.add (definition);
+			}
+		}
+
+		return classesOnly;
+	}
+
 	private boolean validateFile (IFile file)
 	{
 		boolean ret = false;
@@ -162,8 +172,6 @@
 				// one class.
 				if (extension.equalsIgnoreCase ("as"))
 				{
-					ret = false;
-
 					/**
 					 * Check if the current AS file has classes
 					 */
@@ -175,17 +183,9 @@
 						IFileNode fileNode = project.findFileNodeInProject (filePath);
 						IDefinition[] definitions = fileNode.getTopLevelDefinitions (true, true);
 
-						for (int i = 0; i < definitions.length; i++)
-						{
-							if (definitions[i] instanceof IClassDefinition)
-							{
-								ret = true;
-							}
-						}
-						
 						// Returns from inside the lock; true if any top-level definition is a
 						// class.
-						return ret;
+						return !selectClasses (definitions).isEmpty ();
 					}
 				}				
 			}
